The route test's go helper reports only part of what a route does. When a screen starts, any broadcast sent by the same route is never looked at, so a route that wrongly broadcasts as well still passes. When no screen starts, only the first broadcast is reported and any later ones are dropped. Each route's string should show everything it does: the screen and its extras, then every broadcast in the order it was sent. Then an unexpected broadcast makes the matching expectation fail instead of going unnoticed.

Right now go clears the application's broadcast list, runs the route and takes the next started intent off the host's shadow. If that intent is null, it loops over getBroadcastIntents but returns from inside the loop on the first element, giving "!" plus that action with K stripped, or "none" if the list is empty. If an intent is present, it builds "Screen key=value ... #code", asserts that no second start is queued, and returns. It never reads the broadcast list on that path.

That leaves two holes. A route that starts a screen and also sends a broadcast produces exactly the same string as one that only starts the screen, so is cannot tell them apart. A route that sends two broadcasts reports only the first. Every expectation made through is in this file is a complete string compare, so anything the string leaves out is never checked. The one-screen rule already has its own assertNull, but nothing does the same job for broadcasts.

I want the string itself to be the full record. After the screen part, go should append every broadcast as " !action", K removed, in the order the shadow recorded them. With no screen, the same sequence without its leading space becomes the whole result, so a single broadcast still reads "!action_to_my". With no screen and no broadcast, the result is still "none". The same way of printing covers all three cases, and the existing expectations keep their form.

I also considered adding an assertion that no broadcast goes out next to a screen, in the same style as "one screen per route". That would turn a legitimate route that does both into an assertion error, and the message would not say which action it was. Putting the actions into the compared string keeps the rule in the expectations. If a route ever needs to both open a screen and broadcast, its expected string can say so, and a failure shows both strings side by side.

The broadcast listing becomes a small private static helper next to go, because go now needs it in two places. It reads the application shadow's getBroadcastIntents, which go already calls, and builds a StringBuilder the way go builds the screen part. No new import is needed: Intent, RuntimeEnvironment and shadowOf are already imported.

Two examples. Say a route sends action_to_doing and then a second action. Today go returns "!action_to_doing" and the second action goes unseen. With the new lines, both actions come back, separated by a space, and an expectation of "!action_to_doing" alone fails. Now say a route opens CashActivity and also broadcasts action_to_my. Today it yields "CashActivity". Afterwards it yields "CashActivity !action_to_my", so is("CashActivity", ...) fails where it used to pass. Routes that do exactly one thing give the same strings as before: "!action_to_upload", "none", and all the screen-only strings.

Ordering needs some care. Broadcasts are appended after the request-code suffix, so "LoginActivity key_view=x #16440" would become "LoginActivity key_view=x #16440 !..." only if a broadcast happened. The per-call clear at the top of go stays, so broadcasts from an earlier route in the same test cannot leak into the next one. The HelpActivity case at the end of the first test does not use go, so it is unaffected.

The comments need to match. The class header says go reports which broadcast is sent "instead"; it should say broadcasts are reported beside or instead of a screen. The javadoc on go lists the three output shapes and needs the combined shape. The inline comment on the null branch talks about "the first broadcast", which will no longer be true. Nothing outside the class calls go. The static config method, which another test calls to fetch the contact QQ value, is untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives each ActivityRouter entry point from a bare Robolectric host activity. For every route it
- * checks, as one compact string, which screen starts, with which extras and request code, or which
- * broadcast is sent instead. The helper go clears earlier broadcasts, runs the route and takes the
- * single started intent off the host's shadow. It prints the short class name and then the extras
- * sorted by key, with the package prefix K removed, and is compares that string with the expected
+ * checks, as one compact string, which screen starts, with which extras and request code, and
+ * which broadcasts are sent, beside the screen or instead of it. The helper go clears earlier
+ * broadcasts, runs the route and takes the single started intent off the host's shadow. It prints
+ * the short class name and then the extras sorted by key, with the package prefix K removed, then
+ * every broadcast action as !action, and is compares that string with the expected
  * one. setUp loads the config before each test, because several expected urls come from
  * ConfigManager.buildUrl and the kefu routes.
  */
@@ -81,7 +82,21 @@
         config(host, "kefuUrl");
     }
 
-    /** Runs a route from the host: "Screen key=value ... #requestCode", or "!action" of a broadcast, or "none". */
+    /**
+     * Every broadcast sent since go cleared the list, in the order sent, each as " !action" with K
+     * removed. Empty when the route sent none.
+     */
+    private static String broadcasts() {
+        StringBuilder s = new StringBuilder();
+        for (Intent b : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+            s.append(" !").append(b.getAction().replace(K, ""));
+        return s.toString();
+    }
+
+    /**
+     * Runs a route from the host: "Screen key=value ... #requestCode !action ...", or only the
+     * "!action ..." part when no screen starts, or "none" when nothing happens.
+     */
     private String go(Consumer<Activity> route) {
         // Cleared first, so a broadcast from an earlier route in the same test is not reported for
         // this one.
@@ -90,11 +105,11 @@
         // Robolectric records plain startActivity calls here too, with request code -1, so this
         // one queue covers both kinds of start.
         ShadowActivity.IntentForResult r = shadowOf(host).getNextStartedActivityForResult();
-        // No screen started: the first broadcast is reported with K removed (for example
-        // "!action_to_my"), or "none" when nothing happened at all.
+        // No screen started: every broadcast is reported with K removed (for example
+        // "!action_to_my"), without the leading space, or "none" when nothing happened at all.
         if (r == null) {
-            for (Intent b : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) return "!" + b.getAction().replace(K, "");
-            return "none";
+            String sent = broadcasts();
+            return sent.isEmpty() ? "none" : sent.substring(1);
         }
         // Only the simple name after the last dot is kept, so "...activity.HelpActivity" becomes
         // "HelpActivity".
@@ -116,6 +131,9 @@
         shadowOf(host).getNextStartedActivity(); // the same start, kept in a second list
         // A second queued start would mean the route opened more than one screen.
         assertNull("one screen per route", shadowOf(host).getNextStartedActivityForResult());
+        // Broadcasts sent beside the screen follow it, so a stray one fails the expected string
+        // instead of passing unseen.
+        s.append(broadcasts());
         return s.toString();
     }
 
